E-bill header rows never show the header they are given. Each header item carries a string, but the row appears exactly as its layout was inflated, so two items with different headers look identical on screen.

A header row should display its own item's string in the cell's text label. An item whose string is null or empty should keep showing the text that the layout supplies, including when its row was previously used for an item that had a header. A cell with no suitable label should be left as it is, without crashing. Existing ways of constructing the adapter, module, items and holder must keep working.

The bind method does all the preparation for showing a header and then stops. It gets the data, takes the module off the holder, checks the item view and requires the module to be non-null. The comment there says that nothing else follows, and the class comment admits that the string value is not displayed. The cause is simply a missing final step: no code carries the value from EbillHeaderModuleData to a view.

The data side is already adequate. The value field is public and final, and the constructor takes it without a null check. That last point matters, because a null header is something the class accepts today, and a row for such an item binds without trouble. Whatever I write has to treat null as a legitimate state rather than a reason to throw.

The harder question is where the text goes. The class names the layout cell_ebill_header_details, but these lines name no view id inside it. I don't want to guess an id, because a wrong guess either fails to compile or resolves to nothing at run time. Building a new TextView in code and adding it to the cell would avoid ids, but it would ignore the layout's own styling and could sit awkwardly beside whatever the cell already contains. Looking for a label in the inflated view is the safer route.

So the holder searches its view depth first and takes the first TextView that is neither a Button nor an EditText. On Android both of those are TextView subclasses, and a header written over a button caption or into an input field would be worse than no header. Checkboxes and switches extend Button, so the same test excludes them. If the root of the cell is itself a plain TextView, the search returns it at once.

This rests on one assumption that still has to be checked against the layout: that the first plain TextView in cell_ebill_header_details is the place meant for the header. If a decorative text, such as an icon drawn with a font, comes before it, the header would land there. In that case the right remedy is to select the label by its id, and only the holder's search would need to change, since binding just uses the view the holder found.

The search belongs in the holder's constructor rather than in bind. The view tree is fixed once the cell is inflated, so one walk per holder is enough, and repeating it on each bind would be wasted work during scrolling. The constructor is also the only moment when the label is certain to hold its inflated text, and I need to keep that text.

I need it because rows are recycled. Suppose the layout's label reads "Details" and a holder first binds an item with the value "Paperless billing", then one with null. Under the present lines the label reads "Details" both times. If I merely skipped the write for null, the second row would wrongly keep "Paperless billing". With the inflated text stored on the holder, the first bind shows "Paperless billing" and the second puts "Details" back. Every bind therefore writes something, and the result depends only on the current item.

I treat an empty string the same way as null. Writing an empty string would blank a label that today shows the layout's wording, which would be a loss for the user rather than a feature. A string made only of spaces is different: it isn't empty, so it is written as given. I prefer not to trim, because deciding what counts as a meaningful header is the business of whoever builds the item.

The decision about whether an item has a header goes on EbillHeaderModuleData, next to the value it inspects, and the actual write goes on EbillHeaderModule. Bind already fetches the module and insists that it is non-null without using it for anything, so giving it the write makes sense of that check. I keep the check ahead of the new call, so a missing module still fails at the same point and with the same exception.

A cell without a plain label is possible in principle, so the holder's label may be null. The module then returns without touching the row, which leaves it exactly as it appears now. I considered throwing, since a header cell with nowhere to put a header is probably a layout mistake, but a screen that works today shouldn't start crashing over it.

Compatibility is simple to keep. AutoPayFragment2 registers the adapter under view type 11 through its no-argument constructor, and EbillHeaderModuleFactory creates the module the same way, so neither class gains a constructor argument. The holder's constructor keeps its two parameters and derives the rest from the view. The item's equality and hashing need no change either, although hashCode still calls straight through to the value, so a null header can be bound but still can't be hashed.

The visible consequence is intended: any item that already carries a non-empty string will now show it in place of the layout's wording. The class comment has to stop saying that the value is not displayed, the remark in bind that nothing follows has to go, and the description of the value should say what null and empty mean.

A test should inflate or build a small cell containing a Button followed by a TextView reading "Details", and bind three items through one holder: "Paperless billing", then null, then an empty string. The label should read "Paperless billing", "Details" and "Details", and the button's caption should never change. A second case with a cell holding only a Button should bind without an exception and leave that caption alone. A third, with the label nested one group deeper, would pin down the search itself.

@@ -1,14 +1,18 @@
 /*
  * Adapter delegate for e-bill header cells: it claims list entries wrapped in
  * EbillHeaderModuleData and inflates cell_ebill_header_details for them. Bind checks the item,
- * holder and module and then writes nothing into the row. The cell therefore shows the layout as
- * inflated, and this code does not display the header's string value.
+ * holder and module and then has the module write the header's string value into the cell's label,
+ * which is the first plain TextView found in the cell. An item without a header shows the text the
+ * label was inflated with, and a cell without such a label stays as inflated.
  */
 package app.billing.ui2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +57,9 @@
         EbillHeaderAdapter.EbillHeaderModule ebillHeaderModule = ebillHeaderViewHolder.module;
         View itemView = ebillHeaderViewHolder.itemView;
         Preconditions.checkNotNullExpressionValue(itemView, "itemView");
-        // Throws NullPointerException if the holder was built without a module; nothing else
-        // follows in bind.
+        // Throws NullPointerException if the holder was built without a module.
         Objects.requireNonNull(ebillHeaderModule);
+        ebillHeaderModule.bindHeader(ebillHeaderViewHolder, data);
     }
 
     @Override // ui.adapter.delegate.AdapterDelegate
@@ -76,9 +80,23 @@
 
     public static final class EbillHeaderModule extends BaseAdapterModule {
 
+        /**
+         * Shows the item's header in the holder's label, or the label's inflated text if the item
+         * has no header. Does nothing if the cell has no label.
+         */
+        public final void bindHeader(EbillHeaderAdapter.EbillHeaderViewHolder holder, EbillHeaderAdapter.EbillHeaderModule.EbillHeaderModuleData data) {
+            TextView label = holder.headerLabel;
+            if (label == null) {
+                return;
+            }
+            // Always written, because a recycled row may still show the previous item's header.
+            label.setText(data.hasHeader() ? data.value : holder.inflatedHeader);
+        }
+
         public static final class EbillHeaderModuleData implements DelegateModule {
             /**
-             * The header string, which the constructor accepts without a null check.
+             * The header string, which the constructor accepts without a null check. Null or empty
+             * means that the item has no header and the cell keeps its inflated text.
              */
             public final String value;
 
@@ -102,6 +120,13 @@
                 return this.value.hashCode();
             }
 
+            /**
+             * Tells whether there is a header string to show.
+             */
+            public final boolean hasHeader() {
+                return this.value != null && !this.value.isEmpty();
+            }
+
             public final String toString() {
                 return AppUtils.appendChar(AutoPayUtils.newBuilder("ModuleData(value="), this.value, ')');
             }
@@ -115,10 +140,41 @@
          */
         public final EbillHeaderAdapter.EbillHeaderModule module;
 
+        /**
+         * The first plain TextView of the cell, or null if the cell has none.
+         */
+        public final TextView headerLabel;
+
+        /**
+         * The text the label was inflated with, or null if there is no label.
+         */
+        public final CharSequence inflatedHeader;
+
         public EbillHeaderViewHolder(View view, EbillHeaderAdapter.EbillHeaderModule ebillHeaderModule) {
             super(view);
             Preconditions.checkNotNullParameter(ebillHeaderModule, "module");
             this.module = ebillHeaderModule;
+            this.headerLabel = findLabel(view);
+            // Read before the first bind, while the label still holds the layout's own text.
+            this.inflatedHeader = this.headerLabel != null ? this.headerLabel.getText() : null;
+        }
+
+        private static TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                // Buttons and input fields are TextViews too, but they are no place for a header.
+                return view instanceof Button || view instanceof EditText ? null : (TextView) view;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+            return null;
         }
     }
 }
